The review dialog colors its message red from a fixed offset to the end. The offset is 29 or 16 for two known messages and 0 for anything else. A caller can't say which part of the text to emphasize. Any other wording, or a translation of the known messages, ends up fully red or red at the wrong spot. Callers should be able to name the phrase to highlight. Existing callers should keep today's coloring.

Today the constructor decides the red span with one rule. It compares `content` against the strings `review_alarm_content2` and `review_alarm_content3` and picks a start of 29 or 16 for them, else 0. The span then runs from that start to `content.length()`. The end is always the end of the message, and the start is tied to character positions in two specific strings. A caller that passes any other text gets the whole message in red. If a translation of those two strings is shorter than the fixed offset, `setSpan` throws. The caller knows which words matter, but there is no way to pass that knowledge in.

I want an additional public constructor that also takes the phrase to highlight, and the current three-argument constructor delegates to it with `null`. The alternative the code suggests is to keep adding `equals` branches with more magic offsets. That only grows the list of strings that break silently when wording changes. Searching for the phrase with `indexOf` ties the highlight to the text itself, not to positions in it. It also lets the span end where the phrase ends, not always at the end of the message. I keep the old branches as the fallback so existing callers keep exactly what they get now.

Edge cases come next. If `highlight` is null or empty, the search is skipped. An empty string would otherwise match at 0 and produce an empty span that colors nothing, which is a surprising result. If the phrase is not found, `found` is -1 and the old rules apply unchanged: start 29, 16 or 0, with the end at `content.length()`. If the phrase occurs more than once, only the first occurrence is colored. I state that in the constructor's doc comment. A found phrase always gives a valid range, since `found + highlight.length()` cannot exceed `content.length()`, so this path never trips the `setSpan` bound. A null `content` fails as it does today. The old comment above the span logic says the span covers the whole message unless the content is one of the two known texts. That is no longer the whole story, so it has to describe the new first rule as well.

Take "Please leave a review" with highlight "review". Through the present three-argument path the span is 0 to 21 and the whole sentence is red. Through the new constructor `indexOf` returns 15, so the span is 15 to 21 and only "review" is red. If the content equals `review_alarm_content2` and the three-argument constructor is used, `highlight` is null, so start is 29 and the end is the message length, identical to now.

A test should pin down four cases. The three-argument constructor gives the same span as before for the two known messages and for arbitrary text. A found phrase yields exactly its own range. A missing or empty phrase falls back to the old rules. Nothing else in the dialog, such as the buttons, the listener or dismissal, needs to change.

@@ -31,6 +31,15 @@
     private View mView = null;
 
     public ReviewDialog(Context context, String content, onReview listener) {
+        this(context, content, null, listener);
+    }
+
+    /**
+     * Colors only the first occurrence of highlight in content with text_red. When highlight is
+     * null, empty or not found in content, the coloring falls back to the rules of the
+     * three-argument constructor.
+     */
+    public ReviewDialog(Context context, String content, String highlight, onReview listener) {
         init(context);
 
         mListener = listener;
@@ -39,11 +48,18 @@
         mTitle.setText(R.string.review_alarm_title);
 
         TextView mContent = (TextView) mView.findViewById(R.id.content);
-        // The red span starts at 0 and so covers the whole message, unless the content equals one
-        // of two known review messages, which use fixed start offsets of 29 and 16. Those messages
-        // must be at least that long, since setSpan throws when the start passes the end.
+        // When a non-empty highlight occurs in the content, the red span covers exactly its first
+        // occurrence. Otherwise the span starts at 0 and so covers the whole message, unless the
+        // content equals one of two known review messages, which use fixed start offsets of 29
+        // and 16. Those messages must be at least that long, since setSpan throws when the start
+        // passes the end.
         int start = 0;
-        if (context.getString(R.string.review_alarm_content2).equals(content))
+        int end = content.length();
+        int found = (highlight == null || highlight.isEmpty()) ? -1 : content.indexOf(highlight);
+        if (found >= 0) {
+            start = found;
+            end = found + highlight.length();
+        } else if (context.getString(R.string.review_alarm_content2).equals(content))
             start = 29;
         else if (context.getString(R.string.review_alarm_content3).equals(content))
             start = 16;
@@ -51,7 +67,7 @@
         SpannableStringBuilder sp = new SpannableStringBuilder(content);
         // getString on a color resource returns its value as text, which Color.parseColor turns
         // into an int.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor(context.getString(R.color.text_red))), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(context.getString(R.color.text_red))), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mContent.setText(sp);
 
         TextView mCancel = (TextView) mView.findViewById(R.id.out_cancel);
